The detail page getters remember the first file name they read, so a name that `fetch()` stores later is ignored until the process restarts. A user who opens an article before the server answers keeps getting the old article page for the whole session. Once a response has been handled, the next non-debug call to any of the five getters should return the current name, so a URL may change within a session. The names from one response should also be saved together. Debug URLs, stored keys, built-in defaults and the handling of missing entries must stay as they are.

The job here is to hand out URLs for pages whose file names the server can change. Two sides do that work: the getters, which turn a stored name into a URL, and `fetch()`, which stores the names the server reports. Both sides work on their own, but the five fields between them keep a new name from reaching a caller that has already asked once.

Take `getArticleDetailUrl()`. Outside debug mode it fills `articleDetailPath` from `loadArticlePath()` only when the field is null, then returns `baseUrl` plus that field. The comment on the fields says they are never reset, and the `fetch()` consumer confirms it, because it writes to preferences and assigns none of them. After the first call, the stored name therefore has no further influence on the result.

A concrete run shows the effect. Suppose the stored article name is `old.newsDetails.html` and a screen calls `getArticleDetailUrl()` before the response arrives. The field now holds `old.newsDetails.html`. The response then carries `new.newsDetails.html`, the comparison finds a difference, and the consumer stores the new name. The next getter call still returns the base plus `old.newsDetails.html`, and so does every later call on that instance.

If the response arrives before the first getter call, the same sequence gives `new.newsDetails.html`, because the field is still null when it is read. So which page the user sees depends on whether the network or the first tap wins. That is a poor rule for a class meant to keep names up to date, and it is worst on a slow connection, where the first tap is most likely to win.

One repair would be to keep the fields and assign them in the consumer next to each write. I decide against it because it leaves two copies of the same value that must agree, and every page added later needs both updates. Resetting the fields to null after a store is no better. The getters end in `!!`, so a reset that lands between the null check and the read could crash a caller on another thread.

The simpler answer is to drop the five fields and let each getter read the stored name every time. `SharedPreferences` already keeps its values in memory once the file is loaded, so a repeated read is a map lookup and not disk access. The fields save very little and cost correctness. The getters also lose their null checks and the `!!` operators.

With the new lines, the same run goes differently. The first call to `getArticleDetailUrl()` still returns the base plus `old.newsDetails.html`, since nothing else is stored yet. The consumer then stores `new.newsDetails.html`, and the next call returns the base plus `new.newsDetails.html`. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so there is no delay between handling the response and seeing the name.

The consumer needs work for a related reason. Today it repeats the same steps for six entries: take the entry, check it for null, take its path, check that, compare it with the stored name, and open a fresh editor with its own `apply()`. While the getters ignored later writes, that separation hardly mattered. Once they read the stored values directly, a caller on another thread could see the new article name alongside the old market name from a single response.

I therefore use one editor for the whole response and call `apply()` once at the end. The comparison moves into a small private function, `putIfChanged`, which takes the editor, the key, the stored name and the fetched name. It puts the value only when the fetched name is not null and differs from the stored one. These are the same two conditions as before, so the rules about what gets stored do not move.

The edge cases follow from that. A missing entry and an entry with a null path both reach `putIfChanged` as null through `?.path`, and the stored name stays untouched. If every name matches, the editor is empty and `apply()` has nothing to change. Each `load` call in the consumer runs before `apply()`, so it compares against the values from before this response, and because the six keys are distinct, no pending value can affect another comparison.

Two mappings are easy to get wrong while condensing this block. The server field `yrPath` belongs to `speakingPathKey`, and `mediaNewRes` belongs to `selfMediaPathKey`. I keep the comment that says so next to those calls. The entry under `postPathKey` is also still stored, although `getPostDetailUrl()` uses the new post name, because saved data may rely on it and this work gives no reason to stop.

Callers need no change, since the getters keep their names, signatures and `open` modifier. `SelfMediaDetailContentFragment` falls back to `getSelfMediaDetailUrl()` when its activity supplies no URL, and it gets a plain string as before. What callers can notice is that two calls in one session may now return different URLs. A screen that needs one fixed URL should hold on to the string it received, and most screens probably do so already by loading it once.

`ResourceUtil` extends this class, so there may be more than one manager instance in the process, which I would still have to check. If so, reading the stored value helps there too. A name stored by one instance becomes available to another as long as both use the same preferences file, whereas per-instance fields would have kept them apart. The two comments that describe the caching, in the file header and in `getPostDetailUrl()`, also have to change because they would otherwise be false.

A test should call each getter once, deliver a response with a different name, and expect the second call to end in the new name. It should pin all five getters, so that a swapped key for speaking or self-media shows up. A second case should send a response with one entry missing and another with a null path, and expect both stored names to survive while the remaining ones change. A third should confirm that with `js_debug` on, the getters still return the fixed page names whatever is stored.

@@ -3,9 +3,9 @@
  * content, and keeps their file names up to date from the server. When the "js_debug"
  * configuration is on, each getter returns a fixed page name under the debug base plus a timestamp
  * query. Otherwise it returns a file name from a private SharedPreferences file, falling back to a
- * built-in default, and caches that name in a field. fetch() asks the server for the current names
- * and writes any that changed into the same preferences. Those stored names are read the next time
- * a cached field is still null.
+ * built-in default. fetch() asks the server for the current names and writes any that changed into
+ * the same preferences in one go. The getters read the stored name on every call, so a fetched name
+ * is used from the next call on.
  */
 package com.dorrorel.comp.js.data
 
@@ -62,16 +62,6 @@
      * Cached by createSp(); stays null until the first stored path is read or written.
      */
     private var preferences: SharedPreferences? = null
-
-    /**
-     * Each cache is filled on its getter's first non-debug call and never reset here, so a path
-     * written later by fetch() is picked up only where the field is still null.
-     */
-    private var newPostDetailPath: String? = null
-    private var articleDetailPath: String? = null
-    private var marketDetailPath: String? = null
-    private var speakingDetailPath: String? = null
-    private var selfMediaDetailPath: String? = null
 
     /**
      * Stays false until a successful fetch() response sets it.
@@ -93,9 +83,9 @@
             val prefix = getPostPagePrefix(getBooleanValue(sGetApplicationContext(), "bbs_version", false))
             return baseUrl + prefix + System.currentTimeMillis()
         }
-        // The first call reads the stored name once, and later calls reuse the field.
-        if (newPostDetailPath == null) newPostDetailPath = loadNewPostPath()
-        return baseUrl + newPostDetailPath!!
+        // The stored name is read on every call, so a name written by fetch() takes effect without
+        // a restart. SharedPreferences keeps its values in memory, which makes the read cheap.
+        return baseUrl + loadNewPostPath()
     }
 
     private fun loadPostPath(): String {
@@ -111,8 +101,7 @@
 
     open fun getArticleDetailUrl(): String {
         if (isJsDebug) return baseUrl + "newsDetails.html?" + System.currentTimeMillis()
-        if (articleDetailPath == null) articleDetailPath = loadArticlePath()
-        return baseUrl + articleDetailPath!!
+        return baseUrl + loadArticlePath()
     }
 
     private fun loadArticlePath(): String {
@@ -122,8 +111,7 @@
 
     open fun getMarketDetailUrl(): String {
         if (isJsDebug) return baseUrl + "marketDetails.html?" + System.currentTimeMillis()
-        if (marketDetailPath == null) marketDetailPath = loadMarketPath()
-        return baseUrl + marketDetailPath!!
+        return baseUrl + loadMarketPath()
     }
 
     private fun loadMarketPath(): String {
@@ -133,8 +121,7 @@
 
     open fun getSpeakingDetailUrl(): String {
         if (isJsDebug) return baseUrl + "yirenDetails.html?" + System.currentTimeMillis()
-        if (speakingDetailPath == null) speakingDetailPath = loadSpeakingPath()
-        return baseUrl + speakingDetailPath!!
+        return baseUrl + loadSpeakingPath()
     }
 
     private fun loadSpeakingPath(): String {
@@ -144,8 +131,7 @@
 
     open fun getSelfMediaDetailUrl(): String {
         if (isJsDebug) return baseUrl + "newselfDetails.html?" + System.currentTimeMillis()
-        if (selfMediaDetailPath == null) selfMediaDetailPath = loadSelfMediaPath()
-        return baseUrl + selfMediaDetailPath!!
+        return baseUrl + loadSelfMediaPath()
     }
 
     private fun loadSelfMediaPath(): String {
@@ -186,47 +172,28 @@
                 .subscribe(Consumer {
                     // Overwritten on every successful response, even when no path changes.
                     privacyEnabled = it.showPrivacyAgreement
-                    val postPath = it.postPath
-                    if (postPath != null) {
-                        val newPath = postPath.path
-                        // A missing entry or null path leaves the stored name untouched. A name
-                        // equal to the stored one is not written again.
-                        if (newPath != null && loadPostPath() != newPath)
-                            createSp().edit().putString(postPathKey, newPath).apply()
-                    }
-                    val newPostPath = it.newPostPath
-                    if (newPostPath != null) {
-                        val newPath = newPostPath.path
-                        if (newPath != null && loadNewPostPath() != newPath)
-                            createSp().edit().putString(newPostPathKey, newPath).apply()
-                    }
-                    val articlePath = it.articlePath
-                    if (articlePath != null) {
-                        val newPath = articlePath.path
-                        if (newPath != null && loadArticlePath() != newPath)
-                            createSp().edit().putString(articlePathKey, newPath).apply()
-                    }
-                    val marketPath = it.marketPath
-                    if (marketPath != null) {
-                        val newPath = marketPath.path
-                        if (newPath != null && loadMarketPath() != newPath)
-                            createSp().edit().putString(marketPathKey, newPath).apply()
-                    }
+                    // All names of one response go through a single editor, so the getters never
+                    // see only a part of them.
+                    val editor = createSp().edit()
+                    putIfChanged(editor, postPathKey, loadPostPath(), it.postPath?.path)
+                    putIfChanged(editor, newPostPathKey, loadNewPostPath(), it.newPostPath?.path)
+                    putIfChanged(editor, articlePathKey, loadArticlePath(), it.articlePath?.path)
+                    putIfChanged(editor, marketPathKey, loadMarketPath(), it.marketPath?.path)
                     // The server field yrPath feeds the speaking key, and mediaNewRes feeds the
                     // self-media key below.
-                    val speakingPath = it.yrPath
-                    if (speakingPath != null) {
-                        val newPath = speakingPath.path
-                        if (newPath != null && loadSpeakingPath() != newPath)
-                            createSp().edit().putString(speakingPathKey, newPath).apply()
-                    }
-                    val selfMediaPath = it.mediaNewRes
-                    if (selfMediaPath != null) {
-                        val newPath = selfMediaPath.path
-                        if (newPath != null && loadSelfMediaPath() != newPath)
-                            createSp().edit().putString(selfMediaPathKey, newPath).apply()
-                    }
+                    putIfChanged(editor, speakingPathKey, loadSpeakingPath(), it.yrPath?.path)
+                    putIfChanged(editor, selfMediaPathKey, loadSelfMediaPath(), it.mediaNewRes?.path)
+                    editor.apply()
                 }, NoOpErrorConsumer)
+    }
+
+    /**
+     * A missing entry or null path arrives here as null and leaves the stored name untouched. A
+     * name equal to the stored one is not written again. The caller applies the editor.
+     */
+    private fun putIfChanged(editor: SharedPreferences.Editor, key: String, storedPath: String,
+                             newPath: String?) {
+        if (newPath != null && storedPath != newPath) editor.putString(key, newPath)
     }
 
     /**
